Uploading an avatar gives no sign that it is running, and when the server answers without any image URL, nothing happens at all. Show the loading state while the image uploads, and tell the user when no URL comes back, so a failed avatar change isn't mistaken for a slow one.

The chain in upLoad subscribes on the computation scheduler, observes on the main thread and goes straight to its two callbacks without ever touching the view's loading state. A large photo on a slow connection therefore looks like a tap that was ignored. The second gap is in onUploadResponse: its whole body sits under a check that result.data is neither null nor empty, so a response without a URL ends silently. Only onUploadError says anything, and it runs only when the chain fails with an exception.

I show loading from doOnSubscribe, so it appears only once the chain is really subscribed. Hiding it in doOnTerminate looks like the natural counterpart, but that is wrong here. The response is delivered first, and it starts the updateAvatar request, which probably shows loading of its own. The upload's completion would arrive after that and could hide the loading that now belongs to the second request. I therefore hide it as the first step of onUploadResponse and of onUploadError, before anything else starts.

For the missing URL I call showError with the text that onUploadError already uses, "提交图片出错", because to the user both cases mean that the picture was not submitted. I test result.data?.firstOrNull() for null instead of testing for an empty list, since the first element is the only one used and parsed JSON could hold a null there. With data = [], the present code does nothing; the new code hides loading and shows the error. With data = ["a.png", "b.png"], both versions send "a.png" to updateAvatar, and the new code hides the upload's loading first.

A test should pin down the order for a good response: showLoading, then hideLoading, then the updateAvatar request. It should also check that null data, an empty list and an exception each end with loading hidden and a message. If the subscription is disposed in the middle of an upload, neither callback runs and loading is not hidden; that probably happens only when the screen goes away. It still has to be checked that the settings screen does not already show loading of its own around upLoad.

@@ -160,6 +160,11 @@
                 getUpLoadService().uploadFile("wwyy/course/uploadFile", it)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        // Hidden again at the start of onUploadResponse or onUploadError. Hiding on
+                        // termination would run after the updateAvatar request has started.
+                        getMvpView()?.showLoading()
+                    }
                     .subscribe({
                         onUploadResponse(it)
                     }, {
@@ -170,13 +175,18 @@
     }
 
     private fun onUploadError(it: Throwable) {
+        getMvpView()?.hideLoading()
         it.toastException("提交图片出错")
     }
 
     private fun onUploadResponse(result: BaseResult<List<String>>) {
-        // Only the first returned URL is used. A null or empty list does nothing, and on success
-        // the view gets that same URL.
-        if (!result.data.isNullOrEmpty()) {
+        // The upload is over, so its loading is hidden before the updateAvatar request starts.
+        getMvpView()?.hideLoading()
+        // Only the first returned URL is used, and on success the view gets that same URL. A
+        // response without one is reported with the same text as a failed upload.
+        if (result.data?.firstOrNull() == null) {
+            getMvpView()?.showError("提交图片出错")
+        } else {
             result.data?.firstOrNull()?.let { url ->
                 val subscription = request<String>(
                     getHttpUserService().updateAvatar(mapOf("avatar" to url)),
